The click listener for the amount dialog picks its action from a bare number. The keypad types are offset by two from the keys they press, so it is easy to pass the wrong one. The fixed options for the select-only screen are also buried deep inside the click switch, mixed with the code that starts the activity.

Please rework this so that code creating a listener can refer to each action by a readable name, and so that the screen's options are in one place of their own. Existing callers passing plain numbers must keep working, and every click must behave exactly as it does today.

The listener is one class serving several buttons, and the only thing that tells the buttons apart is the public int field type. The switch in onClick matches on the literals 0 to 4 and sends everything else to default. Nothing in the class gives those literals a name, so the header comment is the only key to them, and whoever constructs a listener has to consult it or count cases.

The keypad part is where this is most likely to go wrong. Type 2 presses key 0, type 3 presses key 1 and type 4 presses key 2, so the number handed to the constructor is never the number handed to press. A person who wants key 2 and writes 2 gets key 0 instead, with no compile error and no exception. Key 3 is odder still: it has no case of its own and is reached only because default presses it, with a comment saying that type 5 lands there.

The second awkward spot is the type 1 branch. Inside the non-null check on context, it creates the Intent and the Bundle, fills in five options, nests the bundle under key_fragment_bundle and then starts the activity. Four of the five options are constants; only key_new_transfer takes a computed value, noTransfers. That is a description of a request, and it sits at the deepest indentation of a method whose real job is to choose an action. Reading the switch means scrolling past it, and changing an option means working inside the dispatch.

I want two things, then: names for the types, and a separate home for the request. For the names I use int constants on the listener itself, TYPE_DISMISS, TYPE_OPEN_SELECT and TYPE_KEY_0 through TYPE_KEY_3, with the values 0 to 5. An enum would be stricter, but type is a public int field and the constructor takes an int, so an enum would either break whoever passes numbers today or force a second constructor and a conversion. Constants are plain ints, so new AmountDialog code can use the names while existing code compiles untouched. They have to be public, since the code that benefits is the code that creates listeners, probably the dialog itself.

I also consider replacing the keypad cases with arithmetic, pressing type minus 2. It is shorter, but it brings back the very offset I am trying to hide, and it would change the result for unknown values: type 9 presses key 3 today and would press key 7. Keeping one case per key leaves the mapping readable. TYPE_KEY_3 gets its own label directly above default, so the name appears in the switch and the catch-all still covers everything else.

For the request, a private static helper, newSelectIntent, takes the context and noTransfers and returns the finished Intent. Being static, it cannot reach for the dialog or the type, so its signature states exactly what the request depends on. I leave the null check on context and the startActivity call in onClick, because deciding whether to launch is part of handling the click while describing the launch is not. The comment about there being no result callback and no dismissal stays beside startActivity, where it is still true.

Two examples confirm that behaviour holds. A listener built with type 4 matches case 4 now and calls press(2); afterwards it matches TYPE_KEY_2, whose value is 4, and calls press(2) again. For type 1 with an attached dialog and noTransfers true, the bundle currently holds key_is_recurring true, key_bill_id -970721, key_edit_or_copy false, key_new_transfer true and key_only_select true. The helper puts the same five entries under the same keys, nested under the same key_fragment_bundle, and targets the same activity class.

The edge values deserve care. A negative type, or one above 5, reaches default both before and after and presses key 3. I keep that rather than throwing, since a caller may depend on it and the request is for unchanged clicks. The bundle keys and the bill id are presumably read by ListenerFragmentActivity or the fragment it hosts, so I carry them over character for character. The header comment keeps its numeric description, which remains correct, and gains a pointer to the names.

A test should pin the numbers as well as the names, because plain ints remain a supported way in. With a fake keypad, types 2, 3, 4 and 5 should press keys 0, 1, 2 and 3, and both 9 and -1 should press key 3. For the select action, a test should capture the started Intent and check all five nested values, once with noTransfers true and once with it false, and also check that the dialog is not dismissed.

@@ -2,7 +2,8 @@
  * Handles clicks for an AmountDialog, with the action chosen by `type`. Type 0 dismisses the
  * dialog. Type 1 opens ListenerFragmentActivity with a recurring, select-only bundle, but only
  * when a shared BillModel session exists. Types 2 to 4 press keypad keys 0 to 2, and any other
- * type presses key 3.
+ * type presses key 3. The TYPE_ constants name these values for the code that creates the
+ * listeners.
  */
 package app.ui5;
 
@@ -16,6 +17,14 @@
 import app.ui2.ListenerFragmentActivity;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // Values for `type`. The number of a keypad type is not the number of the key it presses.
+    public static final int TYPE_DISMISS = 0;
+    public static final int TYPE_OPEN_SELECT = 1;
+    public static final int TYPE_KEY_0 = 2;
+    public static final int TYPE_KEY_1 = 3;
+    public static final int TYPE_KEY_2 = 4;
+    public static final int TYPE_KEY_3 = 5;
+
     public final int type;
     public final AmountDialog dialog;
 
@@ -28,10 +37,10 @@
     public final void onClick(View view) {
         AmountDialog dialog = this.dialog;
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS:
                 dialog.dismiss();
                 return;
-            case 1:
+            case TYPE_OPEN_SELECT:
                 {
                     // With no shared session, this click does nothing and the dialog stays open.
                     BillModel dataModelOrNull = HomeViewModel.sharedSession;
@@ -44,37 +53,44 @@
                         // getActivity is null when the dialog is not attached, and then no
                         // activity is started.
                         if (context != null) {
-                            Intent intent = new Intent(context, ListenerFragmentActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("key_is_recurring", true);
-                            // The bill id is a fixed constant, not a value taken from the session.
-                            bundle.putLong("key_bill_id", -970721L);
-                            bundle.putBoolean("key_edit_or_copy", false);
-                            bundle.putBoolean("key_new_transfer", noTransfers);
-                            bundle.putBoolean("key_only_select", true);
-                            // The options are nested in one bundle under key_fragment_bundle
-                            // rather than stored as separate intent extras.
-                            intent.putExtra("key_fragment_bundle", bundle);
                             // Started without a result callback, and the dialog is not dismissed
                             // here.
-                            context.startActivity(intent);
+                            context.startActivity(newSelectIntent(context, noTransfers));
                         }
                     }
                     return;
                 }
-            case 2:
+            case TYPE_KEY_0:
                 dialog.getKeypad().press(0);
                 return;
-            case 3:
+            case TYPE_KEY_1:
                 dialog.getKeypad().press(1);
                 return;
-            case 4:
+            case TYPE_KEY_2:
                 dialog.getKeypad().press(2);
                 return;
-            // Covers type 5 and any other value not matched above.
+            // Any other value not matched above also presses key 3.
+            case TYPE_KEY_3:
             default:
                 dialog.getKeypad().press(3);
                 return;
         }
     }
+
+    // Describes the recurring, select-only screen. Only key_new_transfer varies between calls;
+    // every other option is fixed.
+    private static Intent newSelectIntent(Context context, boolean noTransfers) {
+        Intent intent = new Intent(context, ListenerFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_is_recurring", true);
+        // The bill id is a fixed constant, not a value taken from the session.
+        bundle.putLong("key_bill_id", -970721L);
+        bundle.putBoolean("key_edit_or_copy", false);
+        bundle.putBoolean("key_new_transfer", noTransfers);
+        bundle.putBoolean("key_only_select", true);
+        // The options are nested in one bundle under key_fragment_bundle rather than stored as
+        // separate intent extras.
+        intent.putExtra("key_fragment_bundle", bundle);
+        return intent;
+    }
 }
